The same gRPC failure reaches the app differently depending on which feature call hit it. A denied permission while fetching a single feature surfaces as a generic server error, and so does a denied permission or an unavailable server on the live feature stream, although the other calls report these precisely. Callers therefore cannot react properly to lost access or a dropped connection. Permission, authentication, availability and deadline failures should surface as the same app exceptions from every call, the stream included. Failures that are special to one call, and all remaining codes, should surface as they do today.

Every method here ends in its own translation from a gRPC status code to an app exception, and each one is written out by hand. Four codes recur: PERMISSION_DENIED, UNAUTHENTICATED, UNAVAILABLE and DEADLINE_EXCEEDED. They say something about the session or the connection, not about the particular operation, so there is no reason for their meaning to vary between fetching a feature and deleting one. Yet nothing ties the copies together, and two of them have drifted.

The first is getById. It lists NOT_FOUND, UNAUTHENTICATED, UNAVAILABLE and DEADLINE_EXCEEDED and then falls through to ServerErrorException. The comment above the call even says that there is no PERMISSION_DENIED branch and that the code becomes ServerErrorException. It describes the gap accurately but gives no reason for it, and I can't find one in the code: update and delete, which also take a feature id, both map that code to PermissionDeniedException.

The second is the stream. Its catch block knows only UNAUTHENTICATED and DEADLINE_EXCEEDED. That leaves out UNAVAILABLE, which is arguably the likeliest failure for a long-lived connection on a phone. The failure passes through retryExponential first, and if it is still there afterwards the collector gets a ServerErrorException, which suggests the backend is broken when the device may simply have no network.

Two concrete inputs show the difference. If getFeature fails with PERMISSION_DENIED, the present when finds no matching branch and throws ServerErrorException wrapping the StatusRuntimeException; I want it to throw PermissionDeniedException, as delete does for the same status. If featuresStream still fails with UNAVAILABLE once retrying is over, the collector now receives ServerErrorException; I want UnavailableException, as create already gives.

The smallest repair would be one more branch in getById and two more in the stream. It would fix today's symptoms but leave seven handwritten copies of the same table, which is precisely how these two came to differ. I prefer to state the four shared codes once, in a private extension on StatusRuntimeException that returns the matching app exception, and to let every method fall back to it.

What must not happen is a single table for all codes. ALREADY_EXISTS is meaningful for create and is mapped only there; update sends it to ServerErrorException. FAILED_PRECONDITION is mapped by update and delete but not by create, getById or the image calls. NOT_FOUND is mapped by everything except create and the stream. Folding those into the shared function would quietly alter what several methods throw, for instance turning a NOT_FOUND on create into a NotFoundException for a feature that never existed.

So each method keeps its own when, holding only the codes special to it, and its else branch throws whatever the shared function returns. Because the specific branches are tried first, they always win, and a reader sees at a glance what sets a method apart. The shared function has its own else, which builds ServerErrorException around the exception itself, so an INTERNAL error from create ends up as the same wrapped exception as before.

I also consider wrapping the whole pattern, the switch to Dispatchers.IO, the try and the catch, in one higher-order helper that takes the call as a lambda. It would remove more repetition, but it would push every request builder into a new shape and would need some parameter for the method-specific codes. The stream could not use it anyway, since it handles its error inside a flow operator. A function from exception to exception fits both styles, and the request code stays untouched.

Returning the exception rather than throwing it from inside the helper is deliberate. With throw at the call site, the compiler knows the branch never completes, so the when in each catch keeps the type Nothing and the enclosing withContext block still infers the entity type from the try body. Throwable is a sufficient return type, because the code already throws all of these values directly and I need to assume nothing more about their declarations.

In the stream, the order of operators matters and I leave it alone. The predicate for retryExponential looks at the raw StatusRuntimeException and its status, so translation has to come afterwards; if it came earlier, the predicate would never match and retrying would stop working. Which failures are retried therefore does not change, only the type of the one that finally escapes. Exceptions that are not StatusRuntimeException are still rethrown unchanged by the last statement of the catch block. The odd return@catch on a when in which every branch throws is no longer needed either, since a plain throw says the same.

There is one cost to the more precise types. ServerErrorException carries the original gRPC exception, whereas PermissionDeniedException and UnavailableException are fixed values that carry nothing about the individual failure. For getById and the stream, the status description is therefore no longer reachable in the affected cases. That is the trade every other call already makes for these codes, and a type the caller can act on is worth more here than a description attached to a generic error.

On the calling side, the signatures and constructor stay as they are. The feature service casts its remote repository to GrpcFeatureRepository in order to call uploadImageForFeature, so that method has to stay public on this class with the same parameters; it does, and its mapping gives the same results for every code. Code that collects the stream or fetches by id and handles only ServerErrorException would now meet other types. It probably treats the app exceptions alike, but those handlers should be checked.

Some comments need to move with the behaviour. The remark in getById about the missing permission branch becomes false and has to go, and so does the one in the stream saying that only unauthenticated and deadline errors are mapped. The overview at the top says that codes a method does not list become ServerErrorException; since methods will no longer list the shared four, it has to explain the split instead. The comments in create and update should say what is special to each.

Tests should pin down both the new outcomes and the boundaries. For getById, a stub failing with PERMISSION_DENIED should give PermissionDeniedException. For the stream, PERMISSION_DENIED and UNAVAILABLE should give their own exceptions once retries are exhausted, which probably calls for virtual time. On the other side, ALREADY_EXISTS on update, FAILED_PRECONDITION on getById and NOT_FOUND on create should all still arrive as ServerErrorException, so that nobody later widens the shared table without noticing. A table of the four shared codes run against every method would guard against the drift coming back.

@@ -3,10 +3,12 @@
  * of feature changes for a ground or event, suspend calls to create, update, fetch and delete a
  * feature, and an image upload. Each suspend call switches to Dispatchers.IO, builds its request
  * with the protobuf Kotlin builders, converts the response with toEntity, and turns a
- * StatusRuntimeException into one of the app's own exceptions. Status codes a method does not list
- * become ServerErrorException, which wraps the original exception. The stream differs in that it
- * first runs non-OK gRPC failures through retryExponential and only then maps the error that is
- * left.
+ * StatusRuntimeException into one of the app's own exceptions. Permission, authentication,
+ * availability and deadline failures are mapped in one shared place and surface alike from every
+ * call. A method lists only the status codes that are special to it, and all remaining codes
+ * become ServerErrorException, which wraps the original exception. The stream uses the same shared
+ * mapping, but first runs non-OK gRPC failures through retryExponential and only then maps the
+ * error that is left.
  */
 package org.brilero.artemis.android.locations.repository.feature.impl
 
@@ -106,14 +108,10 @@
             }
             .catch { exception ->
                 if (exception is StatusRuntimeException) {
-                    // Every branch throws, so the return@catch never completes; the stream maps
-                    // only unauthenticated and deadline errors, and any other gRPC code becomes
-                    // ServerErrorException.
-                    return@catch when (exception.status.code) {
-                        Status.Code.UNAUTHENTICATED -> throw UnauthenticatedException
-                        Status.Code.DEADLINE_EXCEEDED -> throw DeadlineExceededException
-                        else -> throw ServerErrorException(exception)
-                    }
+                    // The stream has no status codes of its own, so the shared mapping decides
+                    // alone. It has to run after retryExponential, whose predicate needs the
+                    // original gRPC exception.
+                    throw exception.toAppException()
                 }
                 // Exceptions that are not gRPC exceptions are rethrown unchanged.
                 throw exception
@@ -137,16 +135,11 @@
                     },
                 ).createdFeature.toEntity()
             } catch (exception: StatusRuntimeException) {
-                // Each listed status code maps to a fixed exception object; any other code is
-                // wrapped in ServerErrorException, so the original status and cause are kept.
+                // Only ALREADY_EXISTS is special to create; NOT_FOUND and FAILED_PRECONDITION are
+                // not listed here and become ServerErrorException through the shared mapping.
                 when (exception.status.code) {
                     Status.Code.ALREADY_EXISTS -> throw AlreadyExistsException
-                    Status.Code.PERMISSION_DENIED -> throw PermissionDeniedException
-                    Status.Code.UNAUTHENTICATED -> throw UnauthenticatedException
-                    Status.Code.UNAVAILABLE -> throw UnavailableException
-                    Status.Code.DEADLINE_EXCEEDED -> throw DeadlineExceededException
-
-                    else -> throw ServerErrorException(exception)
+                    else -> throw exception.toAppException()
                 }
             }
         }
@@ -208,19 +201,13 @@
                     },
                 ).updatedFeature.toEntity()
             } catch (exception: StatusRuntimeException) {
-                // On top of the codes that create maps, update turns NOT_FOUND into
-                // NotFoundException for the feature type and FAILED_PRECONDITION into
-                // FailedPreconditionException; ALREADY_EXISTS is not listed and becomes
-                // ServerErrorException.
-                when (exception.status.code) {
-                    Status.Code.NOT_FOUND -> throw NotFoundException(IdentifiedFeatureEntity::class)
-                    Status.Code.PERMISSION_DENIED -> throw PermissionDeniedException
-                    Status.Code.UNAUTHENTICATED -> throw UnauthenticatedException
-                    Status.Code.UNAVAILABLE -> throw UnavailableException
-                    Status.Code.DEADLINE_EXCEEDED -> throw DeadlineExceededException
+                // On top of the shared mapping, update turns NOT_FOUND into NotFoundException for
+                // the feature type and FAILED_PRECONDITION into FailedPreconditionException;
+                // ALREADY_EXISTS is not listed and becomes ServerErrorException.
+                when (exception.status.code) {
+                    Status.Code.NOT_FOUND -> throw NotFoundException(IdentifiedFeatureEntity::class)
                     Status.Code.FAILED_PRECONDITION -> throw FailedPreconditionException
-
-                    else -> throw ServerErrorException(exception)
+                    else -> throw exception.toAppException()
                 }
             }
         }
@@ -253,12 +240,7 @@
             } catch (exception: StatusRuntimeException) {
                 when (exception.status.code) {
                     Status.Code.NOT_FOUND -> throw NotFoundException(IdentifiedFeatureEntity::class)
-                    Status.Code.PERMISSION_DENIED -> throw PermissionDeniedException
-                    Status.Code.UNAUTHENTICATED -> throw UnauthenticatedException
-                    Status.Code.UNAVAILABLE -> throw UnavailableException
-                    Status.Code.DEADLINE_EXCEEDED -> throw DeadlineExceededException
-
-                    else -> throw ServerErrorException(exception)
+                    else -> throw exception.toAppException()
                 }
             }
         }
@@ -281,12 +263,7 @@
             } catch (exception: StatusRuntimeException) {
                 when (exception.status.code) {
                     Status.Code.NOT_FOUND -> throw NotFoundException(IdentifiedFeatureEntity::class)
-                    Status.Code.PERMISSION_DENIED -> throw PermissionDeniedException
-                    Status.Code.UNAUTHENTICATED -> throw UnauthenticatedException
-                    Status.Code.UNAVAILABLE -> throw UnavailableException
-                    Status.Code.DEADLINE_EXCEEDED -> throw DeadlineExceededException
-
-                    else -> throw ServerErrorException(exception)
+                    else -> throw exception.toAppException()
                 }
             }
         }
@@ -295,8 +272,6 @@
     override suspend fun getById(featureId: Long): IdentifiedFeatureEntity {
         return withContext(Dispatchers.IO) {
             try {
-                // Unlike the other unary calls here, this one has no PERMISSION_DENIED branch, so
-                // that code becomes ServerErrorException.
                 stub.getFeature(
                     getFeatureRequestDTO {
                         this.featureId = featureId
@@ -305,11 +280,7 @@
             } catch (exception: StatusRuntimeException) {
                 when (exception.status.code) {
                     Status.Code.NOT_FOUND -> throw NotFoundException(IdentifiedFeatureEntity::class)
-                    Status.Code.UNAUTHENTICATED -> throw UnauthenticatedException
-                    Status.Code.UNAVAILABLE -> throw UnavailableException
-                    Status.Code.DEADLINE_EXCEEDED -> throw DeadlineExceededException
-
-                    else -> throw ServerErrorException(exception)
+                    else -> throw exception.toAppException()
                 }
             }
         }
@@ -328,17 +299,31 @@
             } catch (exception: StatusRuntimeException) {
                 when (exception.status.code) {
                     Status.Code.NOT_FOUND -> throw NotFoundException(IdentifiedFeatureEntity::class)
-                    Status.Code.PERMISSION_DENIED -> throw PermissionDeniedException
-                    Status.Code.UNAUTHENTICATED -> throw UnauthenticatedException
-                    Status.Code.UNAVAILABLE -> throw UnavailableException
-                    Status.Code.DEADLINE_EXCEEDED -> throw DeadlineExceededException
                     // A failed precondition on delete maps to the same FailedPreconditionException
                     // that update uses.
                     Status.Code.FAILED_PRECONDITION -> throw FailedPreconditionException
-
-                    else -> throw ServerErrorException(exception)
-                }
-            }
+                    else -> throw exception.toAppException()
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the status codes that mean the same for every call of this repository, the stream
+     * included. Codes whose meaning depends on the call, such as NOT_FOUND, ALREADY_EXISTS or
+     * FAILED_PRECONDITION, do not belong here; a method that supports one of them handles it
+     * before it falls back to this mapping.
+     *
+     * The exception is returned and not thrown, so that the throw stays visible at the call site.
+     */
+    private fun StatusRuntimeException.toAppException(): Throwable {
+        return when (status.code) {
+            Status.Code.PERMISSION_DENIED -> PermissionDeniedException
+            Status.Code.UNAUTHENTICATED -> UnauthenticatedException
+            Status.Code.UNAVAILABLE -> UnavailableException
+            Status.Code.DEADLINE_EXCEEDED -> DeadlineExceededException
+            // Any other code is wrapped, so the original status and cause are kept.
+            else -> ServerErrorException(this)
         }
     }
 }
